RegFlowLogger gives every run of beginRegFlow a new session id, but it remembers which fields were already logged for as long as the logger lives. A second registration flow on the same logger therefore sends no attempt events for fields touched in the first, and its session looks as if the user never filled them in. Make the once-per-mode limit in fieldAttempt apply within a session, so each new flow reports its own attempts under its own id. This includes fields logged before the first beginRegFlow. Event names, parameters, existing method signatures and the null id before the first flow stay as they are.

The logger holds two pieces of state that belong to one registration flow: the session id, and the pair of sets that say which fields already produced an attempt event. Only the id follows the flow. beginRegFlow assigns a fresh random UUID to mSessionId and touches nothing else, while mManualFieldAttempts and mAutoFieldAttempts are final, start empty and only ever grow. The comment above them says outright that nothing clears them, including beginRegFlow.

That mismatch damages the data in a quiet way. The purpose of the session id is to let somebody group events by flow, and the purpose of the sets is to stop a field from repeating itself while a user edits it. Once a second flow starts, the sets still answer for the first one. Its events carry the new id, but any field already seen in the same mode is silently dropped, so the second session reads like a user who skipped the form.

How often this bites depends on how long one logger lives. The application module builds it with the analytics manager, the version name and the Firebase logger, so it is probably shared across screens for the life of the process; I still have to check its scope. If it is shared, going back to the launch screen and starting again is enough to trigger the gap. If it is not, tying the limit to the session is still the correct meaning and costs nothing.

Take a concrete case. beginRegFlow runs and the id is A. fieldAttempt(EMAIL, false) finds the manual set empty, logs "email_attempt" with id A and records EMAIL. beginRegFlow runs again and the id is B. fieldAttempt(EMAIL, false) now finds EMAIL in the manual set and returns early. Session B has no "email_attempt" at all, although the user did type an address in it.

With the new lines the same calls give two events. The first still goes out with id A. The second beginRegFlow replaces the whole session state, so the next fieldAttempt(EMAIL, false) looks into an empty set, logs "email_attempt" with id B and records it there. A third call in session B returns early, exactly as a repeated call inside session A does. The event text and the prefilled flag are built by the same expression as before.

The smallest remedy would be two clear() calls in beginRegFlow. It works, but it leaves three separate fields that must be reset together, and the present fault is precisely that one was reset and the others were forgotten. I prefer to put the id and the two sets into one small nested Session class and let beginRegFlow assign a new instance. Then no statement can change the id and leave the old attempts behind, and anything later tracked per flow has an obvious home.

I also consider keying the sets by session id together with the field. That would give the right answers too, but the sets would keep growing with entries for flows that are over, and every lookup would have to build a combined key. Nothing in this logger ever goes back to an earlier session, so remembering old attempts has no use. Dropping the old instance is simpler and lets the memory go with it.

The choice between the two sets is spelled out twice in fieldAttempt, once for the check and once for the record, each with its own branch on isPreFilled. Since that state moves anyway, I fold the choice into one helper inside Session that picks the set for a mode. The check and the record then cannot drift apart, and fieldAttempt shrinks to three steps: ask, log, record. Prefilled and manual attempts stay tracked separately, so a prefilled EMAIL and a typed one each still log once per session.

The order of those steps matters and I keep it. The present code records a field only after logTagged returns, so an exception while logging leaves the field free to be logged on a later attempt. It is tempting to rely on the boolean that HashSet.add returns and collapse check and record into one call, but that would mark the field first and lose the retry. The separate record after the log call stays, and so does the comment that explains it.

Events before the first beginRegFlow need a decision. Today they carry a null id, and I do not want to change that or start a session implicitly. So the logger begins with a Session whose id is null, which makes createBuilder pass null to sessionId just as it does now. Repeats within that early stretch are still suppressed. A field logged there is logged again after beginRegFlow, because the new session has its own empty sets, and that is right: otherwise the real session would miss it.

Null fields deserve a glance too, because the signup form looks its field up in a map before calling fieldAttempt, and a map lookup can come back empty. Today a null passes the contains check and then fails on field.toString(). I keep HashSet, which accepts null in contains, so the call fails at the same point with the same exception. Moving to another kind of set would gain little for so few entries and would only add a question to answer.

endRegFlow stays as it is in behaviour. It sends the empty action with the user_id parameter and leaves the session in place, so an event that arrives after it still carries that flow's id. Ending the session there would be a further change in what gets sent, and nothing in the problem calls for it. Its comment speaks only of the session id, though, so I extend it to say that the logged fields are kept as well until beginRegFlow runs again.

Callers need no work. The signup form reports CITY from more than one spot with isPreFilled false, and those calls still collapse into one event per session, which is what the limit is for. What a consumer of the data notices is more attempt events overall: one per field, mode and session, instead of one per field, mode and logger. Somebody who counts raw attempt events without grouping by session id sees that number rise, so the change in meaning is worth announcing.

A test should pin down the session boundary first: begin, log EMAIL manually twice, begin again, log it once more, and expect two events with different ids. A second case should show that manual and prefilled attempts remain independent inside one session. A third should log a field before any beginRegFlow, expect a null id and no repeat, then begin and expect the field again with an id. A last one should make logTagged throw once and check that the next attempt goes through.

@@ -3,7 +3,8 @@
  * suffix. Every event is built by createBuilder, which stamps the current session id, a fixed
  * registration version and the app version. beginRegFlow must run first to start a session id;
  * events logged before it carry a null id. fieldAttempt logs each field at most once per input
- * mode. Declined terms-of-service disclaimers go to FirebaseLogger instead of AnalyticsManager.
+ * mode within a session, and beginRegFlow makes every field loggable again. Declined
+ * terms-of-service disclaimers go to FirebaseLogger instead of AnalyticsManager.
  */
 package com.obbevio.util.analytics.tagged.loggers;
 
@@ -83,19 +84,52 @@
     }
 
     /**
-     * Dedupe sets kept apart for prefilled and manual attempts. Nothing here clears them,
-     * including beginRegFlow, so each field logs at most once per mode for the life of this
-     * logger.
-     */
-    private final HashSet<Field> mManualFieldAttempts = new HashSet<Field>();
-    private final HashSet<Field> mAutoFieldAttempts = new HashSet<Field>();
+     * One pass through the registration flow: the id stamped on its events and the fields already
+     * logged during it. Keeping them in one object means that a new id always comes with empty
+     * dedupe sets.
+     */
+    private static final class Session
+    {
+        private final String mId;
+        /**
+         * Dedupe sets kept apart for prefilled and manual attempts.
+         */
+        private final HashSet<Field> mManualFieldAttempts = new HashSet<Field>();
+        private final HashSet<Field> mAutoFieldAttempts = new HashSet<Field>();
+
+        Session(String id)
+        {
+            mId = id;
+        }
+
+        String getId()
+        {
+            return mId;
+        }
+
+        boolean hasAttempted(Field field, boolean isPreFilled)
+        {
+            return attemptsFor(isPreFilled).contains(field);
+        }
+
+        void recordAttempt(Field field, boolean isPreFilled)
+        {
+            attemptsFor(isPreFilled).add(field);
+        }
+
+        private HashSet<Field> attemptsFor(boolean isPreFilled)
+        {
+            return isPreFilled ? mAutoFieldAttempts : mManualFieldAttempts;
+        }
+    }
+
     private final AnalyticsManager mAnalyticsManager;
     private final String mAppVersionName;
     /**
-     * Null until beginRegFlow runs. A later beginRegFlow replaces it, so events after that point
-     * carry the new id.
-     */
-    private String mSessionId;
+     * Has a null id until beginRegFlow runs. Each beginRegFlow replaces the whole session, so
+     * events after that point carry the new id and every field can be logged again.
+     */
+    private Session mSession = new Session(null);
     private final FirebaseLogger mFirebaseLogger;
 
     public RegFlowLogger(AnalyticsManager tracker, String appVersionName, FirebaseLogger firebaseLogger)
@@ -111,7 +145,7 @@
         // version.
         return new RegistrationBuilder()
             .action(action)
-            .sessionId(mSessionId)
+            .sessionId(mSession.getId())
             .regVersion("1")
             .clientVersion(mAppVersionName);
     }
@@ -133,7 +167,8 @@
 
     public void beginRegFlow()
     {
-        mSessionId = UUID.randomUUID().toString();
+        // Fields logged in the previous session, or before any session, are forgotten here.
+        mSession = new Session(UUID.randomUUID().toString());
     }
 
     public void logClick(String name)
@@ -154,8 +189,8 @@
 
     public void endRegFlow(String userId)
     {
-        // An empty action with a user_id parameter marks the end of the flow. The session id is
-        // left as it is.
+        // An empty action with a user_id parameter marks the end of the flow. The session is left
+        // as it is: its id and its logged fields stay in force until beginRegFlow runs again.
         mAnalyticsManager.logTagged(createBuilder("").parameter("user_id", userId));
     }
 
@@ -176,20 +211,16 @@
     }
 
     /**
-     * The check, the log and the record run in that order. For example, EMAIL typed by hand logs
-     * "email_attempt" once, and a second manual EMAIL attempt returns early, but a prefilled EMAIL
-     * still logs once because it is tracked in the other set.
+     * Logs a field at most once per input mode within the current session. The check, the log and
+     * the record run in that order. For example, EMAIL typed by hand logs "email_attempt" once,
+     * and a second manual EMAIL attempt returns early, but a prefilled EMAIL still logs once
+     * because it is tracked in the other set. After the next beginRegFlow both can log once more,
+     * under the new session id.
      */
     public void fieldAttempt(Field field, boolean isPreFilled)
     {
-        if (isPreFilled) {
-            if (mAutoFieldAttempts.contains(field)) {
-                return;
-            }
-        } else {
-            if (mManualFieldAttempts.contains(field)) {
-                return;
-            }
+        if (mSession.hasAttempted(field, isPreFilled)) {
+            return;
         }
 
         mAnalyticsManager.logTagged(createBuilder(field.toString() + RegFlowLogger.State.ATTEMPT)
@@ -197,11 +228,7 @@
 
         // The field is recorded only after the event is logged, so an exception while logging
         // leaves the field free to log again.
-        if (isPreFilled) {
-            mAutoFieldAttempts.add(field);
-        } else {
-            mManualFieldAttempts.add(field);
-        }
+        mSession.recordAttempt(field, isPreFilled);
     }
 
     public void googleConnect(RegFlowLogger.State state, Boolean isNewUser)
